When a comment is added to or deleted from a class-circle moment, the on-screen comment list can fall out of step with the moment's data. A moment whose row is not laid out gets only its data changed, so a row the recycler keeps ready can scroll back with the old comments. A header above the moments would also send the update to the wrong row.

Every moment should show its current comments whenever its row appears, wherever it was at the time. Only the comment section should refresh, without flicker. It may appear with the next layout pass. insertComment, removeComment and the twenty-comment cap stay unchanged for callers.

I start from what insertComment and removeComment do today. Each finds the moment by id, changes the entity's comment list, and then tries to reach into the row view to make the same change a second time in the nested adapter, which holds its own copy. The link between the two is getMomentsViewHolder, which returns a holder only when the row is laid out at that moment. Everything after that lookup depends on whether it succeeds.

When it returns null, only the entity changes, and the comment there promises that the next convert shows the result. That promise is weaker than it sounds. A RecyclerView keeps a few recently detached holders in its view cache, and it can put one of them back at the same position without binding it again. No convert runs in that case, so nothing copies the entity's list into the nested adapter, and the row returns with its old comments.

A concrete case: a moment has comments c2 and c1, and its row has just left the screen but still sits in that cache. insertComment is called with c3. Under the present code the holder lookup gives null, the entity becomes c3, c2, c1, and the nested adapter still holds c2, c1. If the user scrolls back and the cached holder is reused, two comments are shown instead of three. The same happens to a deletion: a removed comment stays visible until something forces a full bind.

The lookup has a second weakness. It passes a data index straight to findViewHolderForLayoutPosition, and the two numbers agree only when the list has no header. With one header, data index 1 finds the row that belongs to data index 0, so the new comment lands in the wrong moment's list. I still have to check whether the screen ever adds a header, but the adapter should not depend on that answer. The lookup also gives up when getRecyclerView is null, so in-place updates depend on how the outer adapter was attached.

The common cause is that these methods go round the adapter's own notification mechanism. RecyclerView already knows which holders are attached, cached or pooled, and notifyItemChanged reaches all of them: an attached row is bound again in the next layout, and a cached one is marked as stale and must be bound before it is reused. So I want both methods to change the entity list only and then announce the position. The position has to include getHeaderLayoutCount, which settles the header question at the same time.

Plain notifyItemChanged would be correct but heavy. It would run the whole convert for a visible row, reloading the avatar, rebuilding the image grid, and letting the default change animation cross-fade two holders, which looks like a flicker. A payload avoids that. With a payload the default item animator reuses the same holder, and the adapter is told what changed. I therefore send a private marker object and override the three-argument onBindViewHolder to handle it by refreshing only the nested comment list.

The override has to be careful about what arrives. A bind without the marker goes to super unchanged, so ordinary binding works as it does now. If the marker was merged with some other payload, I cannot tell what else needs refreshing, so the row gets a full bind. Only when every payload is the marker does the short route apply. A cached holder that was marked stale passes through the pool and loses its payloads, so it also takes the full route, and convert fills its comments from the entity.

Inside the short route I could simply call setItemReplyView, but for a non-empty list that ends in setNewData on the nested adapter, which announces that everything changed. Today a visible row gets one item inserted or removed through addData and remove, and I want to keep that. DiffUtil ships with the RecyclerView library and produces exactly those single-item notifications. Comparing what the nested adapter shows with what the entity holds also means I never have to repeat the insert, trim and delete steps on a second list.

For a visible row with c2, c1, inserting c3 gives an entity list of c3, c2, c1, and the comparison finds one insertion at index 0, matching what addData(0, comment) does now. At the cap, an entity with 20 comments grows to 21 and drops its last, so it is back at 20. The comparison then reports the old last comment as gone and the new one at the top. The present code reaches the same rows by removing from the adapter and adding to it in separate steps that must stay in agreement with the entity.

Two comments count as the same when they are the same object or share a non-null id. Contents count as unchanged only for the same object, which is cheap and safe: the two methods keep the existing objects in the entity list, so untouched comments are never bound again, while a replacement object with the same id is. Move detection is switched off because neither operation reorders anything. These lists are usually around twenty entries, so doing the comparison on the main thread should not matter.

Empty lists need their own route. When the last comment disappears, setItemReplyView hides the recycler and clears the nested adapter's data without notifying it. The nested recycler may therefore still believe in its old item count, and item-level notifications on top of that would be inconsistent. So whenever there is no nested adapter, or either side is empty, I hand over to setItemReplyView, which either hides the list or calls setNewData and makes it visible again. That keeps the behaviour for a first comment and for a last deletion.

The cap stays as it is: one entry is dropped when an insert takes the list over MAX_COMMENT_SIZE. A moment that already has 25 comments goes to 26 and back to 25, as now. I am not turning this into a trim down to twenty, because that would discard comments on a simple post. removeComment still deletes the first matching id and does nothing for an unknown one, and with no second list to keep aligned, the index no longer has to leave the loop.

Callers see one difference in timing. A visible row used to have its nested adapter changed inside the call, whereas now the change arrives with the outer list's next layout pass. The circle fragment calls insertComment and removeComment with the same arguments and needs nothing new. If it reads the row's views directly after the call, which I think unlikely, that is worth checking.

Tests should pin down the row that is bound but not attached: insert a comment, scroll back, and expect the new comment at the top; then do the same for a deletion. Another case should add a header and confirm that the right moment changes. For a visible row, I would check that an insert at twenty leaves twenty rows with the newest first, that deleting the only comment hides the list, that a later insert shows it again, and that a comment-only refresh leaves the avatar and image grid alone.

@@ -2,10 +2,11 @@
  * Binds each class-circle moment into one row: avatar, name, time, text, an image grid or a video
  * cover, a nested comment list and a delete button. Each row view holds a nested RecyclerView
  * whose comment adapter setItemReplyView creates once and reuses whenever that row view is
- * rebound. insertComment and removeComment find a moment by id and always edit its entity list.
- * When that row is laid out, they also patch the nested adapter, which keeps its own copy, so the
- * visible row and the next convert agree. Image taps and comment long-presses go out through the
- * two listener interfaces, which callers set through the setters.
+ * rebound. insertComment and removeComment find a moment by id, edit only its entity list and then
+ * announce the change with a payload. The payload bind brings the nested adapter, which keeps its
+ * own copy, up to date with the entity and leaves the rest of the row alone; a row that is not
+ * laid out is bound in full before it is shown again. Image taps and comment long-presses go out
+ * through the two listener interfaces, which callers set through the setters.
  */
 package com.pingan.education.portal.circle.adapter;
 
@@ -21,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,11 @@
      * last (oldest) entry is dropped; convert shows whatever length the entity already has.
      */
     private static final int MAX_COMMENT_SIZE = 20;
+    /**
+     * Change payload meaning that only the comment list of a moment differs from what its row
+     * shows.
+     */
+    private static final Object PAYLOAD_COMMENTS = new Object();
     private OnImagClickListener mOnImagClickListener;
     private OnCommentLongClickListener mOnCommentLongClickListener;
 
@@ -84,17 +92,13 @@
     }
 
     /**
-     * Returns null when the row at this layout position is not currently laid out. Callers then
-     * skip the in-place view update.
-     */
-    private BaseViewHolder getMomentsViewHolder(int position) {
-        RecyclerView recyclerView = getRecyclerView();
-        if (recyclerView == null || position < 0) {
-            return null;
-        }
-        // findViewHolderForLayoutPosition yields null for rows that are scrolled off or not yet
-        // laid out, which is the null case described above.
-        return (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+     * Announces that the comments of the moment at this data index changed. A laid-out row gets a
+     * comment-only bind in the next layout pass. A row the recycler keeps off screen is marked
+     * stale too, so it is bound again before it is shown.
+     */
+    private void notifyCommentsChanged(int position) {
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COMMENTS);
     }
 
     /**
@@ -105,6 +109,32 @@
         if (position >= 0){
             remove(position);
         }
+    }
+
+    /**
+     * Refreshes just the comment list when that is all that changed; every other bind takes the
+     * normal route through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COMMENTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENTS) {
+                // Another change was merged into this bind, so the whole row is bound again.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        NewsListEntity item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        RecyclerView replyView = holder.getView(R.id.comment_list);
+        updateItemReplyView(replyView, item.classCircleCommentList);
     }
 
     @Override
@@ -210,8 +240,9 @@
     }
 
     /**
-     * Shows the comments when the list is non-empty, otherwise hides the recycler; also used by
-     * insertComment and removeComment to rebuild a visible row.
+     * Shows the comments when the list is non-empty, otherwise hides the recycler. convert uses it
+     * on every full bind, and updateItemReplyView falls back to it when there is nothing to
+     * compare.
      */
     private void setItemReplyView(RecyclerView recyclerView, List<ReplyEntity> commentList) {
         BaseQuickAdapter mAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
@@ -276,16 +307,39 @@
             recyclerView.setVisibility(View.GONE);
             if (mAdapter != null) {
                 // Clearing without notifying is enough here because the recycler is GONE. An empty
-                // adapter is also the signal insertComment and removeComment use to rebuild
-                // through setItemReplyView.
+                // adapter is also the signal updateItemReplyView uses to rebuild through this
+                // method, whose setNewData call notifies about the whole list.
                 mAdapter.getData().clear();
             }
         }
     }
 
     /**
-     * Prepends a newly posted comment to its moment. It touches the view only if that moment's row
-     * is visible. Off-screen rows only have their entity list updated.
+     * Brings the comment list of a row that already shows this moment up to date. Only the
+     * comments that came or went are notified, so the others are neither rebound nor flicker.
+     */
+    private void updateItemReplyView(RecyclerView recyclerView, List<ReplyEntity> commentList) {
+        BaseQuickAdapter commentAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        if (commentAdapter == null || ObjectUtils.isEmpty(commentAdapter.getData())
+                || ObjectUtils.isEmpty(commentList)) {
+            // The first comment arrived or the last one went away: the list has to be shown or
+            // hidden as a whole.
+            setItemReplyView(recyclerView, commentList);
+            return;
+        }
+        // The adapter's own copy, never the entity list itself.
+        List<ReplyEntity> shownList = commentAdapter.getData();
+        // Comments are never reordered, so move detection is off.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new CommentDiffCallback(new ArrayList<>(shownList), commentList), false);
+        shownList.clear();
+        shownList.addAll(commentList);
+        changes.dispatchUpdatesTo(commentAdapter);
+    }
+
+    /**
+     * Prepends a newly posted comment to its moment's entity list and announces the change, so the
+     * row shows it whether it is visible now or scrolled back to later.
      */
     public void insertComment(ReplyEntity comment) {
         // Comments without a moment id cannot be placed and are ignored.
@@ -301,39 +355,18 @@
         if (item == null) {
             return;
         }
-        BaseViewHolder holder = getMomentsViewHolder(position);
-        // When the row is not laid out, holder, commentRecycler and commentAdapter are all null,
-        // so only the entity list changes and the next convert shows it.
-        RecyclerView commentRecycler = holder == null ? null : (RecyclerView) holder.getView(R.id.comment_list);
-        BaseQuickAdapter commentAdapter = commentRecycler == null ? null : (BaseQuickAdapter) commentRecycler.getAdapter();
         List<ReplyEntity> comments = item.classCircleCommentList;
         // A moment with no list gets a new one, which is stored back on the entity after the trim.
         if (comments == null) {
             comments = new ArrayList<>();
         }
         comments.add(0, comment);
-        // The entity is trimmed whether or not its row is laid out; the adapter's copy only when
-        // it exists.
+        // Example: the entity holds 20. Adding gives 21, and dropping the last gives 20 again.
         if (comments.size() > MAX_COMMENT_SIZE) {
-            // Example: entity and adapter both hold 20. Adding to the entity gives 21, and
-            // dropping the last gives 20. The adapter drops its last and goes to 19, then addData
-            // below brings it back to 20.
             comments.remove(comments.size() - 1);
-            if (commentAdapter != null) {
-                commentAdapter.remove(commentAdapter.getData().size() - 1);
-            }
         }
         item.classCircleCommentList = comments;
-        if (commentRecycler != null) {
-            // A missing or empty adapter (for example after being cleared when the last comment
-            // went away) is rebuilt from the entity list, which also makes the recycler visible.
-            // Otherwise the comment is inserted at the top of the adapter's own copy.
-            if (commentAdapter == null || ObjectUtils.isEmpty(commentAdapter.getData())) {
-                setItemReplyView(commentRecycler, comments);
-            } else {
-                commentAdapter.addData(0, comment);
-            }
-        }
+        notifyCommentsChanged(position);
     }
 
     @SuppressLint("Range")
@@ -349,36 +382,58 @@
         if (item == null) {
             return;
         }
-        BaseViewHolder holder = getMomentsViewHolder(position);
-        RecyclerView commentRecycler = holder == null ? null : (RecyclerView) holder.getView(R.id.comment_list);
-        BaseQuickAdapter commentAdapter = commentRecycler == null ? null : (BaseQuickAdapter) commentRecycler.getAdapter();
         List<ReplyEntity> comments = item.classCircleCommentList;
         // Nothing to remove from an absent or empty list.
         if (ObjectUtils.isEmpty(comments)) {
             return;
         }
-        int commentRemove = -1;
-        // Finds the first comment whose id matches; that index is reused for the adapter's copy.
+        // Only the first comment whose id matches is removed; without a match nothing is announced.
         for (int i = 0; i < comments.size(); i++) {
-            ReplyEntity entity = comments.get(i);
-            if (commentId.equals(entity.id)) {
-                commentRemove = i;
-                break;
-            }
-        }
-        if (commentRemove < 0) {
-            return;
-        }
-        comments.remove(commentRemove);
-        if (commentRecycler != null) {
-            // If this removed the last comment, setItemReplyView hides the recycler and clears the
-            // adapter. Otherwise the same index is removed from the adapter copy, which relies on
-            // that copy matching the entity's order.
-            if (commentAdapter == null || ObjectUtils.isEmpty(comments)) {
-                setItemReplyView(commentRecycler, comments);
-            } else {
-                commentAdapter.remove(commentRemove);
-            }
+            if (commentId.equals(comments.get(i).id)) {
+                comments.remove(i);
+                notifyCommentsChanged(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares the comments a row shows with the ones its moment has now.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReplyEntity> mShownList;
+
+        private final List<ReplyEntity> mCurrentList;
+
+        CommentDiffCallback(List<ReplyEntity> shownList, List<ReplyEntity> currentList) {
+            this.mShownList = shownList;
+            this.mCurrentList = currentList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mShownList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mCurrentList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReplyEntity shown = mShownList.get(oldItemPosition);
+            ReplyEntity current = mCurrentList.get(newItemPosition);
+            // Comments without an id match only themselves.
+            return shown == current || (shown.id != null && shown.id.equals(current.id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Untouched comments stay the same objects, so a different object with the same id is
+            // a newer version and is bound again.
+            return mShownList.get(oldItemPosition) == mCurrentList.get(newItemPosition);
         }
     }
 
